An activation or deactivation that reaches the gallery before the content of its offer is loaded is dropped. When the offer loads later, it shows whatever flag it arrived with, and the list of unlocked offers never learns of the change. The gallery should honour such early changes once the offer's content arrives, through either a later load or initialization, with the latest change for an offer winning. Until then the published state should leave those offers out, as it does today. Activating an offer that is already unlocked should also no longer list it twice.

The weak spot is updateActivated. It filters the incoming ids down to those with a key in state.offerContents, and everything after that works on the filtered list only. An id without loaded content therefore leaves no trace: no flag is set, unlockedOfferIds does not change, and nothing remembers that the event happened.

That would be harmless if content always came first, but offersLoaded exists because offers also arrive after the gallery is set up. It merges the loaded models into the map exactly as they come. If a model was fetched before the user activated the offer, it probably still carries activated = false, and nothing in the merge corrects it.

Take a gallery where only offer 1 is loaded and unlockedOfferIds is empty. OffersActivated with [1, 2] currently sets the flag on offer 1 and gives [1]. OffersLoaded then brings offer 2 with activated = false, and the result is still [1] with offer 2 inactive. With the new behaviour the first step publishes the same [1], the change for 2 is held back, and the load turns offer 2 active and gives [1, 2].

The opposite direction matters just as much. Suppose unlockedOfferIds already holds 2 while the content of 2 is missing, and OffersDeactivated names 2. Today the list stays [2], and a later load with activated = true keeps the offer looking unlocked. Holding the deactivation back and applying it on load ends with an empty list and a false flag. So I need to remember a direction for each id, and a plain set of activated ids is not enough.

The simplest alternative is to drop the filter and put every id straight into unlockedOfferIds. I decide against it because the present code deliberately keeps unknown ids out of that list. Activation events may well concern offers this gallery never displays, and anything that counts the list would then be wrong. It also would not set the flag on the model when it loads. Keeping the waiting changes apart leaves the published state as it is until there is an offer to apply them to.

They could live in GalleryState, but that makes a bookkeeping detail part of what observers receive, for something no screen should render. A private map from id to the last requested value inside the state machine is enough. The constructor keeps its two parameters, so the provider and the factory that build the machine with connectionStatusUtil and variantFactory are unaffected. The map is read and replaced during a transition in the same way as state, so it asks for no more threading care than the state itself already does.

A map also settles repeated events. If offer 2 is activated and then deactivated before it loads, the second entry overwrites the first, and only the deactivation is applied. When content arrives, the matching entries are taken out of the map at the same moment they are applied, so an old change cannot be replayed over a later reload. Once an offer is loaded, changes go directly to it and never enter the map. A reload of an offer that is already present keeps replacing the entry as it does now. I leave that alone, because the fresh model may be the more accurate one.

Initialization brings content too, so it has to go through the same step. An activation can arrive while the first fetch is still under way, and ignoring the waiting changes there would leave half of the gap open. I apply them to the freshly built state rather than to the current one, because the new contents decide which ids can be resolved. Ids that still have no content simply keep waiting. An id that never loads costs one small map entry for the life of the machine, which I accept.

Applying a change late exposes a second edge case. The activate branch appends ids without checking whether they are already there: with unlockedOfferIds at [1], OffersActivated with [1] gives [1, 1] today. With held-back changes this becomes easier to hit, since an unlocked list handed over at initialization can probably name offers whose content is not loaded yet. I therefore append only ids that are missing from the list, so the same input gives [1]. The order of existing entries stays, and deactivation still removes every occurrence.

For the structure, I split the current function in two. One part decides which ids are loaded and which must wait. The other sets the flags and computes the unlocked list for a given GalleryState. It has to take the state as a receiver because, during a load or an initialization, the models to change sit in a state that is not published yet, and reading the state property there would find the old contents. The models are still changed in place, so the previous and new states keep sharing them when the map is the same. That trait is not part of this problem, and I keep it documented.

The comments need care as well. The one saying that ids with no loaded content are ignored becomes false, and so does the description of activation as a plain append. The summaries for loading and initialization should mention that waiting changes are applied at the end, because someone reading the merge alone would otherwise assume that the incoming flag always wins.

Tests should pin down activation of [1, 2] with only 1 loaded, checking that 2 stays out of the unlocked list before its load and is both listed and active after it. They should cover the deactivation counterpart, activation followed by deactivation before the load, and an activation sent ahead of Initialize. A further case loads offer 2 twice, the second time with activated = false, and checks that the earlier activation is not applied again to the model. A last one activates an unlocked offer again and expects a single entry.

@@ -4,7 +4,9 @@
  * setState. Initialize must come before AfterFetch, because afterFetch reads the retailer that
  * Initialize stores and throws if none is set. Both of these steps use connectionStatusUtil to get
  * the retailer's connection status from the credential integrations. The same connection status
- * decides shouldLaunchEcommWithUserId.
+ * decides shouldLaunchEcommWithUserId. Activation changes for offers whose content is not loaded
+ * yet are held back outside the published state and applied once Initialize or OffersLoaded brings
+ * that content.
  */
 package com.welraro.android.feature.content.mvp.gallery.state
 
@@ -22,6 +24,10 @@
   private val connectionStatusUtil: ConnectionStatusUtil,
   private val variantFactory: VariantFactory,
 ) : AbstractStateMachine<GalleryState, GalleryTransition>(GalleryState.UNINITIALIZED) {
+
+  // The latest activation change for each offer that has no loaded content yet: true to activate,
+  // false to deactivate. An entry is dropped as soon as it is applied.
+  private var pendingActivations: Map<Long, Boolean> = emptyMap()
 
   override fun transition(transition: GalleryTransition) {
     // The base class receives the transition before the new state is computed.
@@ -73,7 +79,8 @@
     // Offers from all categories are flattened into a map keyed by their id as a Long, so an offer
     // listed in several categories keeps its last occurrence. Offers count as temporarily disabled
     // if the retailer is disabled or if uniqueOfferCount is 0. The ecomm launch flag needs both
-    // the config switch and an IM-verified connection.
+    // the config switch and an IM-verified connection. Activation changes that arrived before
+    // these offers are applied on top of the finished copy.
     return state.copy(
       bannerItems = transition.bannerItems,
       retailer = transition.retailer,
@@ -95,16 +102,17 @@
       hasStorewideContentLimit =
       variantFactory.storewideOfferUpdatesVariant.hasContentLimit,
 
-    )
+    ).withPendingActivations()
   }
 
   /**
    * Merges loaded offers into the map, and a loaded offer replaces any entry with the same id.
+   * Activation changes that were waiting for one of these offers are then applied to it.
    */
-  private fun offersLoaded(transition: List<OfferModel>) =
+  private fun offersLoaded(transition: List<OfferModel>): GalleryState =
     state.copy(
       offerContents = state.offerContents + transition.associateBy { it.id.toLong() },
-    )
+    ).withPendingActivations()
 
   /**
    * Ids become their decimal string, so completion with 42L removes the OfferId("42") that
@@ -123,26 +131,49 @@
     state.copy(hasStorewideContentLimit = !state.hasStorewideContentLimit)
 
   /**
-   * The activated flag is set on the existing OfferModel objects, which the previous and new
-   * states share because copy keeps the same map.
+   * Changes the loaded offers right away and holds the change back for the others.
    */
   private fun updateActivated(offers: List<Long>, activate: Boolean): GalleryState {
-    // Ids with no loaded content are ignored. For example, [1, 2] with only 1 loaded changes only
-    // offer 1.
-    val offerIds = offers.filter { state.offerContents.containsKey(it) }
+    // For example, [1, 2] with only 1 loaded changes offer 1 now and offer 2 when it is loaded. A
+    // later change for the same id overwrites the one that is still waiting.
+    val (loadedIds, missingIds) = offers.partition { state.offerContents.containsKey(it) }
+    pendingActivations = pendingActivations + missingIds.associateWith { activate }
 
+    return state.withActivated(loadedIds, activate)
+  }
+
+  /**
+   * Applies the waiting activation changes whose offers have content in this state. The receiver
+   * is the state being built, so offers that are not published yet are found too.
+   */
+  private fun GalleryState.withPendingActivations(): GalleryState {
+    val applicable = pendingActivations.filterKeys { offerContents.containsKey(it) }
+    if (applicable.isEmpty()) return this
+
+    pendingActivations = pendingActivations - applicable.keys
+
+    val (activatedIds, deactivatedIds) = applicable.keys.partition { applicable.getValue(it) }
+    return withActivated(activatedIds, true).withActivated(deactivatedIds, false)
+  }
+
+  /**
+   * The activated flag is set on the existing OfferModel objects, which the receiver and the
+   * returned state share because copy keeps the same map.
+   */
+  private fun GalleryState.withActivated(offerIds: List<Long>, activate: Boolean): GalleryState {
     offerIds.forEach {
-      state.offerContents[it]?.activated = activate
+      offerContents[it]?.activated = activate
     }
 
-    // Activating appends the ids, and deactivating removes every occurrence of them.
+    // Activating appends only the ids that are not unlocked yet, and deactivating removes every
+    // occurrence of them.
     val newUnlockedOfferIds = when {
-      activate -> state.unlockedOfferIds + offerIds
-      !activate -> state.unlockedOfferIds - offerIds.toSet()
+      activate -> unlockedOfferIds + (offerIds.toSet() - unlockedOfferIds.toSet())
+      !activate -> unlockedOfferIds - offerIds.toSet()
       else -> throw NoWhenBranchMatchedException()
     }
 
-    return state.copy(unlockedOfferIds = newUnlockedOfferIds)
+    return copy(unlockedOfferIds = newUnlockedOfferIds)
   }
 
   /**
